The server list can only be told which servers are selected by being handed the whole list again, and a row already on screen keeps its old marker until it is next bound. A screen where the user taps servers on and off therefore has to keep its own list, pass it in again and get the rows redrawn for each tap. Let the list switch the server in a given row on or off, show that row's marker straight away, tell the caller the resulting state, and hand back the current selection. Replacing the whole selection must keep working as it does.

The adapter holds its own list of selected servers, and the only way to change it from outside is setSelectedServers, which clears the list and fills it with what the caller passes. The marker is decided inside getRowView: if selectedServers contains the server for that position, the indicator gets R.drawable.connected as its background, otherwise it gets 0. Nothing else in those lines touches the indicator, so a change to the list has no visible effect until the row goes through getRowView again.

That is fine for setting up the screen once, but awkward for a tap. SelectServersActivity builds the adapter with its servers and passes its own selectedServers list to setSelectedServers. Because the adapter copies that list, later changes to the activity's list don't reach the adapter by themselves. Each tap probably ends in another full replacement plus some kind of refresh, though I still have to check how the activity handles taps.

Take a selection of A and B, with the user tapping the row for B. Under the present lines the caller has to work out the list holding only A, pass it in, and then the row for B still shows the connected drawable until it is bound again. With the new method, the caller passes the tapped row. B is found in the list and removed, the indicator's background becomes 0 in the same call, and the return value is false. A second tap on the same row appends B, puts R.drawable.connected back and returns true.

I want the toggle to take the row view rather than a position or a Server. A position handed over by a list view can be shifted when header views are present, and passing a server together with a view lets the two disagree. Instead, the holder in the row's tag remembers which server it was last bound to. getRowView sets that field on every bind, for new and recycled rows alike, so the holder always names the server the row is currently displaying. The cost is that the method only accepts rows this adapter made, since it casts the tag to ServerViewHolder. The method comment says so.

The alternative is to change the list and tell the list view that all the data changed. That rebinds every visible row to alter one marker, and it would hide a redraw inside a method whose job is one row. Updating the indicator directly is enough here. The marker decision moves into a small private method that both getRowView and the toggle call, so there is one rule for when the drawable appears. The note about equality and about clearing recycled rows moves with it, because it explains exactly that rule.

Equality needs some care. contains matches by equals, and setSelectedServers accepts whatever it is given, so the list may hold two entries that are equal. If it holds B twice and the toggle removed only the first, contains would still be true, the marker would stay, and the method would return false against what the row shows. Removing every match through removeAll with a singleton collection avoids that. In that case one tap leaves no B at all, and the marker and the return value agree.

If two visible rows show equal servers, only the tapped one is redrawn immediately. The other one picks up the new state on its next bind. I accept that, since a server list with duplicate rows is probably not a normal case, and I state it in the comment rather than leaving it to be discovered.

Once the adapter can change the selection itself, the caller's own list no longer tells the whole story, so there has to be a way to read the selection back. getSelectedServers returns a new list. Returning the internal one would be risky: passing it straight back to setSelectedServers would clear the very list it is about to copy from, and the selection would vanish. With a copy, that round trip keeps the same servers in the same order. setSelectedServers keeps its body, so the existing call gets the same result.

A test should bind a row, toggle it twice, and check the return value, the selected list and the indicator background after each step. It should also cover a selection with equal duplicates, where one toggle must leave none. A recycled row bound first to one server and then to another must toggle the second. Finally, changing the list obtained from getSelectedServers must leave the adapter's selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows each server as a row with its display name, a marker for servers in the selected list and
  * backgrounds that alternate by position. setSelectedServers replaces that list, and getRowView
- * reads it on each bind.
+ * reads it on each bind. toggleSelectedServer switches the server of one row on or off and updates
+ * the marker of that row at once.
  */
 package com.raldaro.spotlightexpress.adapter;
 
@@ -14,6 +15,7 @@
 import com.raldaro.spotlightexpress.model.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerListAdapter extends BaseListAdapter<Server> {
@@ -40,16 +42,9 @@
         }
 
         Server server = (Server) getItem(position);
+        holder.server = server;
         holder.nameText.setText(server.displayName);
-
-        // List.contains matches by equals, so a different but equal Server object counts; resource
-        // 0 clears the marker on recycled rows.
-        if (selectedServers.contains(server)) {
-            holder.selectedIndicator
-                    .setBackgroundResource(R.drawable.connected);
-        } else {
-            holder.selectedIndicator.setBackgroundResource(0);
-        }
+        bindSelectedIndicator(holder);
 
         if (position % 2 == 0) {
             convertView.setBackgroundResource(R.drawable.gradient_menu_select_bg);
@@ -71,9 +66,50 @@
     }
 
     /**
-     * The class used to hold a references to the UI elements for a server row item.
+     * Returns a copy of the selected servers, in the order they were selected.
+     */
+    public List<Server> getSelectedServers() {
+        return new ArrayList<Server>(selectedServers);
+    }
+
+    /**
+     * Selects the server shown in the given row, or deselects it if it is selected, and updates
+     * the marker of that row. The row must be a view made by this adapter. Any other row showing
+     * an equal server changes on its next bind.
+     *
+     * @return true if the server is selected after the call
+     */
+    public boolean toggleSelectedServer(View row) {
+        ServerViewHolder holder = (ServerViewHolder) row.getTag();
+        boolean selected = !selectedServers.contains(holder.server);
+
+        if (selected) {
+            selectedServers.add(holder.server);
+        } else {
+            // The list may hold equal servers more than once, so take out every match.
+            selectedServers.removeAll(Collections.singleton(holder.server));
+        }
+
+        bindSelectedIndicator(holder);
+        return selected;
+    }
+
+    private void bindSelectedIndicator(ServerViewHolder holder) {
+        // List.contains matches by equals, so a different but equal Server object counts; resource
+        // 0 clears the marker on recycled rows.
+        if (selectedServers.contains(holder.server)) {
+            holder.selectedIndicator
+                    .setBackgroundResource(R.drawable.connected);
+        } else {
+            holder.selectedIndicator.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The class used to hold the server shown in a row item and references to its UI elements.
      */
     public class ServerViewHolder {
+        public Server server;
         public TextView nameText;
         public TextView selectedIndicator;
     }
